The navigator generates content with sizes that are fixed in the code. When a YaTi or SimulationTest list is empty it always creates three papers. When the HighTest set is empty it always asks for 60 distinct random questions. That 60 applies even when the question bank for the current selection holds fewer than 60 questions, or none at all. An app or test that wants other sizes cannot set them. Screens should be able to choose both sizes when they create a navigator. Today's defaults must stay for existing callers, and a small bank should go into the HighTest set whole.

Two branches generate content the first time a user opens them. For YaTi and SimulationTest, dispatchTopic queries CombinedPaper. If the query returns nothing, a loop of `for(int i=0;i<3;i++)` calls combinedPaperStore.createPaper three times with the same model, and then the query runs again. For HighTest, when FreqQuestion has no rows for the selection, it counts the questions in Question, calls UiUtils.Tools.randomDistinctInts(0, totalNum-1, 60), and inserts one FreqQuestion row for each picked position. Both numbers are literals in the middle of the branches, and the comments describe them as fixed.

The 60 has a real weakness beyond being hard-coded. It asks for 60 distinct values from the range 0 to totalNum-1. Whenever totalNum is below 60, that range does not hold 60 distinct values. When totalNum is 0, the range is 0 to -1 and is empty. What randomDistinctInts does then depends on that helper. It probably either loops looking for values it cannot find or fails. In neither case does the user get the sensible result, which is a HighTest set made of the whole small bank.

Every caller in the program builds the navigator as `new TopicNavigator()` and then calls openTopic. This includes the home, info, mine, AI and IAP fragments and the two UI tests. So the natural place for the sizes is the navigator instance. I will add a two-argument constructor that takes the paper count and the HighTest size. I will also write an explicit no-argument constructor that delegates with the old values, 3 and 60, exposed as public constants. Every existing caller then compiles unchanged and gets exactly today's sizes. The two values are stored in private final fields. Each has a plain getter, so a test can read back what a navigator was built with.

The code suggests other places to put the sizes. ExamManager already holds static settings such as paperQuestionCount and dailyQuestionCount, and adding two more statics there would fit. But that class lives elsewhere, and I should not define things in it from here. Static state is also exactly what makes this navigator awkward to test. A per-instance value lets a test build a navigator with a paper count of 1 or a HighTest size of 5 without touching global state. A public mutable field would be simpler, but a value that changes after construction could differ between two openTopic calls on the same fragment-owned instance. Final fields avoid that.

Validation: a paper count of 0 would mean the YaTi list can never fill, and the screen would always open on an empty list. A HighTest size of 0 would mean the set never gets seeded, so it is reseeded and found empty on every visit. Neither is a useful configuration, so the constructor rejects values below 1 with an IllegalArgumentException naming the parameter. The no-argument constructor passes 3 and 60, so it can never throw.

For HighTest, the requested size becomes an upper bound instead of an exact demand. I compute pickCount as the smaller of highTestQuestionCount and totalNum. If pickCount is at least totalNum, the bank is no larger than the requested set, and I fill the index list with every position from 0 to totalNum-1 directly. I do not ask the random helper for a full permutation, because the order does not matter to the contains check that follows. Otherwise, when pickCount is positive, I call randomDistinctInts(0, totalNum-1, pickCount) exactly as today. When totalNum is 0 or negative, the index list stays empty, the loop over allQuestions inserts nothing, and the recount runs as before. The helper is never asked for values from an empty range. This needs java.util.ArrayList, which the file does not import yet.

Example one: a default navigator and a bank of 200 questions. Today pickCount is effectively 60, the indices lie in 0..199, and 60 FreqQuestion rows are written. Under the new lines, pickCount is min(60, 200) = 60, and the same randomDistinctInts(0, 199, 60) call happens. So the default path is unchanged for any bank of more than 60 questions. The YaTi path with the default navigator still runs its loop three times.

Example two: a default navigator and a bank of 40 questions. Today the call asks for 60 distinct values from 0..39, which cannot be satisfied. Under the new lines, pickCount is 40, the list holds 0 through 39, and all 40 questions become FreqQuestion rows. The recount then gives 40, which goes to ChooseDoQuestModeAct as totalQuests. With a bank of exactly 60, the new code takes all indices instead of calling the helper, which yields the same set of 60 rows. A navigator built with (1, 20) on the 200-question bank creates one YaTi paper and seeds 20 HighTest rows.

The daily flows in openQuizPage keep creating a single paper. Their comment mentions that the test-paper flow creates three, so it has to become accurate: it will say that the test-paper flow creates testPaperCount papers, three by default. It will also make clear that the single daily paper is not affected. The YaTi comment that says createPaper is called three times will say testPaperCount times. The HighTest comment that describes 60 picks will describe the capped count and the small-bank case. The file header will gain a sentence about the constructor and its defaults.

Nothing about intents, extras, toasts or lastIntent changes. The SQL statements, the FreqQuestion column values, and the order of open, insert, close and recount stay the same. Only the count that drives the paper loop and the index list that drives the inserts depend on the new values.

A test should pin down four things. The no-argument constructor reports 3 and 60. Zero or negative arguments throw. On an empty CombinedPaper, a navigator built with a paper count of 2 leads to exactly two createPaper calls for YaTi. A HighTest seed against a bank smaller than the requested size inserts one FreqQuestion row per question, and an empty bank inserts none and still opens ChooseDoQuestModeAct with a count of 0.

@@ -6,7 +6,9 @@
  * they find or create CombinedPaper rows. The results go to the next activity as Gson JSON extras.
  * Intents built in dispatchTopic and openQuizPage are kept in lastIntent; openInfoPage uses a
  * local Intent. ExamManager's static state (currentExam, selectionClause, question counts) must be
- * set before any call.
+ * set before any call. The number of papers created for an empty YaTi or SimulationTest list and
+ * the size of a freshly seeded HighTest set are fixed per navigator through its constructor; the
+ * no-argument constructor keeps 3 papers and 60 questions.
  */
 package app.navigation;
 
@@ -46,6 +48,7 @@
 import com.selsavik.realestate.tab.mine.StudyReportAct;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,56 @@
      * topic code matches no case, or when openInfoPage opens a page.
      */
     public Intent lastIntent;
+
+    /**
+     * Number of papers created for YaTi and SimulationTest when CombinedPaper holds none yet.
+     */
+    public static final int DEFAULT_TEST_PAPER_COUNT = 3;
+
+    /**
+     * Number of questions put into the HighTest set when FreqQuestion holds none yet.
+     */
+    public static final int DEFAULT_HIGH_TEST_QUESTION_COUNT = 60;
+
+    /** Papers created per missing YaTi or SimulationTest list. */
+    private final int testPaperCount;
+
+    /** Upper bound on the questions seeded into an empty HighTest set. */
+    private final int highTestQuestionCount;
+
+    /**
+     * Creates a navigator with the default sizes: 3 test papers and 60 HighTest questions.
+     */
+    public TopicNavigator(){
+        this(DEFAULT_TEST_PAPER_COUNT, DEFAULT_HIGH_TEST_QUESTION_COUNT);
+    }
+
+    /**
+     * Creates a navigator with its own generation sizes.
+     * @param aTestPaperCount papers to create when a YaTi or SimulationTest list is empty, at least 1
+     * @param aHighTestQuestionCount questions to seed into an empty HighTest set, at least 1; a
+     *                               smaller question bank is used whole
+     */
+    public TopicNavigator(int aTestPaperCount, int aHighTestQuestionCount){
+        if(aTestPaperCount < 1){
+            throw new IllegalArgumentException("aTestPaperCount must be at least 1: " + aTestPaperCount);
+        }
+        if(aHighTestQuestionCount < 1){
+            throw new IllegalArgumentException("aHighTestQuestionCount must be at least 1: " + aHighTestQuestionCount);
+        }
+        testPaperCount = aTestPaperCount;
+        highTestQuestionCount = aHighTestQuestionCount;
+    }
+
+    /** @return papers created per missing YaTi or SimulationTest list */
+    public int getTestPaperCount(){
+        return testPaperCount;
+    }
+
+    /** @return upper bound on the questions seeded into an empty HighTest set */
+    public int getHighTestQuestionCount(){
+        return highTestQuestionCount;
+    }
 
     /**
      * Open a topic in a specific page
@@ -141,11 +194,12 @@
 
                 List<PaperModel> paperModels =  combinedPaperStore.query(strSql);
 
-                // When no paper exists yet, createPaper is called three times with the same model.
-                // The same query is then run again, so the list reflects whatever those calls
-                // stored. If it is still empty, an empty list is passed on.
+                // When no paper exists yet, createPaper is called testPaperCount times (three by
+                // default) with the same model. The same query is then run again, so the list
+                // reflects whatever those calls stored. If it is still empty, an empty list is
+                // passed on.
                 if(paperModels.size() ==0){
-                    for(int i=0;i<3;i++){
+                    for(int i=0;i<testPaperCount;i++){
                         combinedPaperStore.createPaper(paperModel);
                     }
                     paperModels = combinedPaperStore.query(strSql);
@@ -264,10 +318,20 @@
                             // indices.
                             String strSqlQuestion = "select * from Question where " + ExamManager.selectionClause;
                             int totalNum = questionDao.count(strSqlQuestion);
-                            // Asks for 60 distinct random indices between 0 and totalNum-1. For
-                            // example, with 200 questions the picks lie in 0..199, and each picked
+                            // Asks for highTestQuestionCount distinct random indices between 0 and
+                            // totalNum-1, capped at totalNum. For example, with 200 questions and
+                            // the default of 60 the picks lie in 0..199; with 40 questions all 40
+                            // positions are taken; with none nothing is picked. Each picked
                             // position becomes one FreqQuestion row.
-                            List<Integer> ints = UiUtils.Tools.randomDistinctInts(0, totalNum-1, 60);
+                            int pickCount = Math.min(highTestQuestionCount, totalNum);
+                            List<Integer> ints = new ArrayList<Integer>();
+                            if(pickCount >= totalNum){
+                                for(int i=0;i<totalNum;i++){
+                                    ints.add(i);
+                                }
+                            }else if(pickCount > 0){
+                                ints = UiUtils.Tools.randomDistinctInts(0, totalNum-1, pickCount);
+                            }
                             List<QuestionModel> allQuestions = questionDao.queryQuestions(strSqlQuestion);
                             // Walks every question and keeps those whose list position is among
                             // the picked indices. Each check is a List.contains scan over the
@@ -576,7 +640,8 @@
                 List<PaperModel> paperModels =  combinedPaperStore.query(strSql);
 
                 // When nothing matches, a single paper is created (the test-paper flow above
-                // creates three) and the query is run again.
+                // creates testPaperCount, three by default) and the query is run again. The
+                // navigator's paper count does not apply to these daily papers.
                 if(paperModels.size() ==0){
                     combinedPaperStore.createPaper(paperModel);
                     paperModels = combinedPaperStore.query(strSql);
